The notes list puts each note's whole text into its row and has no way to keep a long one short. A few long notes can push the rest of the conversation off the screen. A screen should be able to ask for note text to be cut to a chosen number of lines, with a tap on the text opening that note and another tap closing it. An opened note should stay open through scrolling and after being edited. A negative line count should be refused. Screens that ask for nothing must keep today's behaviour.

When a row is bound, the adapter takes the subtitle view and calls setText with whatever getNote returns. That is all it does about the text here: there is no line count, no ellipsis and no tap on the view. How tall a row becomes is therefore left entirely to the cell layout and the length of the note. In a list of short remarks that is fine, but one note that runs to a page dominates the list, and a screen using this adapter has no option to ask for anything else.

The need is really two things: a limit chosen by the screen, and a memory of which notes the user has opened. The limit belongs to the whole list and does not change during its life. The memory belongs to individual notes and has to outlive any one row view, because views are recycled while the adapter keeps the notes. Both point to the adapter as the place for them, since it already owns the list and every method that changes it.

For the limit I prefer a further constructor argument over a setter. With a setter, a screen could turn the limit off after rows have been bound with it, and I would then have to restore whatever maximum and ellipsis the layout had defined, which the adapter does not know. A final field avoids that: an adapter either always manages the text or never touches it. The two-argument constructor stays and delegates with NO_LINE_LIMIT, which is 0.

That default matters because the training chart notes fragment builds its adapter with just a context and a listener. It keeps compiling, and its rows keep getting a plain setText, because bindLineLimit returns at once when the limit is 0. I deliberately do not set a maximum of Integer.MAX_VALUE in that case, since that would override any limit the cell layout carries, and I do not attach a click listener either, because doing so makes a text view clickable and could swallow taps meant for something behind it.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. I would rather fail where the mistake is made than hand a negative number to setMaxLines and end up with an oddly sized row much later. Zero is not an error, because it is exactly the value that asks for no limit.

For the memory, the obvious alternative is a set of expanded positions. It breaks as soon as a row is removed: if positions 1 and 4 are open and the note at 2 goes away, the open note that was at 4 is now at 3, and every stored number past the gap needs shifting. Keeping the notes themselves avoids all of that arithmetic, and appending through addNote or addAllNotes needs no bookkeeping at all.

I want that set to compare by identity. Whether Note defines its own equality is something I would have to check, and either answer is awkward for an ordinary hash set: two notes with the same content could open together, or a note whose fields change could get lost in its bucket. A set built on IdentityHashMap asks only whether this is the same object as the one in the list, which is the question a row needs answered.

Identity does mean that replacing a note needs care. updateNote currently stores the new object with set and discards the return value. If nothing else happens, a user who opens a long note, edits it and saves sees it snap shut, because the saved note is a different object. ArrayList.set returns the previous element, so I can remove that from the expanded set and, if it was there, put the new note in. When the same object is passed back in, it is taken out and put straight back, so that case works too.

Removal needs a matching step, otherwise the set holds on to notes that have left the list. The present remove call drops the first element equal to the argument, and that element may not be the same object as the argument. So I look up the index with indexOf, which uses the same equality and finds the same first match, remove by that index, and take the returned object out of the set. If there is no match the list stays as it is, as before, and notifyItemRemoved is still called with the given position either way.

Take a limit of 3 and a note that wraps to ten lines. Today the view receives the full text and nothing more. Under the new code the first bind finds the note absent from the expanded set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds the note and rebinds the row, which now gets Integer.MAX_VALUE and no ellipsis, and so shows all ten lines. A second tap takes the note out and the row returns to 3.

Now suppose the note at position 4 is open and updateNote is called with a new object for position 4. Today the list entry is swapped and the row is told to refresh. With the new code the swap also hands back the old note, the set drops it and takes the new one, and the refresh binds the edited text without a limit. If the note was closed, the removal returns false and the edited note stays closed. A freshly added note is never in the set, so it starts closed.

Recycling is the usual trap in a bind method. A view that last showed an open note may next show a closed one, so bindLineLimit sets both the maximum and the ellipsis on every bind, in both states, rather than only when a note is cut. The tap asks the holder for its position at that moment and ignores NO_POSITION, and toggleExpanded then reads the note from the list. Reading it there, instead of using the object captured at bind time, keeps a tap just after an update from marking a note that is no longer in the list.

I considered changing the line limit straight on the tapped view, but going through notifyItemChanged keeps bind as the only place that decides how a row looks. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two copies, which would flicker on a simple open and close. The payload needs no special handling, since the inherited payload overload falls back to the ordinary full bind. A short note still accepts the tap and simply looks the same, which I accept because whether text overflows is known only after layout.

A test should pin down that the two-argument constructor leaves the text view's maximum lines and click listener alone, that a limit of 3 is applied on bind, and that tapping twice returns to it. It should also recycle one holder from an open note to a closed one, update an open note with a new object, remove a note above an open one, and expect the exception for -1. One thing to check before a screen turns this on is that the cell layout does not force the text onto a single line, because raising the maximum would probably not undo that.

@@ -4,10 +4,13 @@
  * and remove methods change that list, and all of them except addNote notify the view. Taps report
  * to NoteActionListener: edit calls onEditNote directly, while delete is handed to
  * NoteDeleteClickListener, whose fields ConfirmDeleteListener later reads to call onDeleteNote.
+ * When built with a line limit, the adapter also cuts long note text, and a tap on the text opens
+ * or closes that note; the adapter handles this tap itself and does not report it.
  */
 package com.melmetra.fittr.tools.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.melmetra.fittr.tools.model.model_diet_tool.notes.Note;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 
@@ -34,6 +40,21 @@
      * indexes into it.
      */
     private ArrayList<Note> notes;
+    /**
+     * Line limit that leaves the note text exactly as the cell layout defines it.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Sent with the change of a row that was opened or closed, so that the default item animator
+     * keeps the same holder instead of cross-fading two of them.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    private final int collapsedLines;
+    /**
+     * Notes the user has opened, compared by identity so that equal notes open separately. Holds
+     * only notes that are in the backing list.
+     */
+    private final Set<Note> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     public interface NoteActionListener {
         void onDeleteNote(Note note, int i);
@@ -42,6 +63,18 @@
     }
 
     public NoteAdapter(Context mContext, NoteActionListener callBack) {
+        this(mContext, callBack, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Cuts each note text to collapsedLines lines until the user taps it; a second tap cuts it
+     * again. With NO_LINE_LIMIT the text is never cut here and does not react to taps.
+     */
+    public NoteAdapter(Context mContext, NoteActionListener callBack, int collapsedLines) {
+        if (collapsedLines < 0) {
+            throw new IllegalArgumentException("collapsedLines must not be negative: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
         this.context = mContext;
         this.notes = new ArrayList<>();
         this.callback = callBack;
@@ -60,7 +93,11 @@
      * the same row; removing index 2 shifts rows 3 and later up by one.
      */
     public final void removeNote(Note note, int position) {
-        this.notes.remove(note);
+        int index = this.notes.indexOf(note);
+        if (index >= 0) {
+            // The element taken out may be equal to note without being the same object.
+            this.expandedNotes.remove(this.notes.remove(index));
+        }
         notifyItemRemoved(position);
     }
 
@@ -90,6 +127,7 @@
         binding = holder.getBinding();
         textView = binding.subtitleText;
         textView.setText(noteRef.element.getNote());
+        bindLineLimit(holder, textView, noteRef.element);
         Integer mine = noteRef.element.isMine();
         // Edit and delete controls show only when isMine is exactly 1. Null or any other value
         // hides them. INVISIBLE keeps their space.
@@ -147,8 +185,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the line limit for both states on every bind, because a recycled view may still carry
+     * the state of another note.
+     */
+    private void bindLineLimit(final NoteViewHolder holder, TextView noteText, Note note) {
+        if (this.collapsedLines == NO_LINE_LIMIT) {
+            return;
+        }
+        boolean expanded = this.expandedNotes.contains(note);
+        noteText.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedLines);
+        noteText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        noteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(current);
+            }
+        });
+    }
+
+    private void toggleExpanded(int position) {
+        // Read from the list, not from the bound row, so only listed notes are ever remembered.
+        Note note = this.notes.get(position);
+        if (!this.expandedNotes.remove(note)) {
+            this.expandedNotes.add(note);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    /**
+     * Replaces the note at position; if the old note was open, the new one is open as well.
+     */
     public final void updateNote(Note note, int position) {
-        this.notes.set(position, note);
+        Note previous = this.notes.set(position, note);
+        if (this.expandedNotes.remove(previous)) {
+            this.expandedNotes.add(note);
+        }
         notifyItemChanged(position);
     }
 
